The media-key coverage in the playback tests only ever sends a lone key-down of the play/pause key. A real headset or keyboard sends a key-down followed by a key-up. One-button headsets send the hook key instead. Many controllers send separate pause and play keys. None of these are exercised today. So the tests would not notice if a key-up were treated as a second press, if the hook key were ignored, or if pause and play simply toggled. The tests should be able to send any media key, as a whole press as well as a lone key-down, and pin down how the player reacts to each.

Today the only way a test sends a media key is the `mediaKey(FriskyForegroundService)` helper. It builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)` and broadcasts it explicitly to `MediaButtonReceiver`. It then idles the main looper, delivers the started service intents to the service, and waits out `ViewConfiguration.getDoubleTapTimeout()` so the session takes the single press. The key code and the action are fixed in that one line. The one test that uses the helper can only show that a play/pause key-down pauses a playing channel and that a second key-down resumes it.

That leaves three gaps, each tied to something the app has to get right.

The first gap is the key-up. A physical press produces an `ACTION_DOWN` and then an `ACTION_UP`, and the receiver starts the service for each. If the service or its session callback acted on any media button intent whatever its action, one press would pause and then immediately resume. The present test could never catch that, because it never sends an up.

The second gap is the hook key. Single-button headsets send `KEYCODE_HEADSETHOOK` rather than `KEYCODE_MEDIA_PLAY_PAUSE`. The compat session probably treats the two alike, but only if the service routes the key into the session rather than, say, matching on the play/pause code itself.

The third gap is the dedicated `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_PLAY` keys. They should set the state, not flip it. A pause sent while already stopped must leave playback stopped, and a play sent while playing must leave it playing. A service that toggled on every key would pass the existing test and fail a user whose car sends pause twice.

The smallest shape that covers all three keeps the lone key-down helper as it is and makes the key code and the action parameters of the underlying helper. `mediaKey(service)` stays with its exact present behaviour, forwarding `KEYCODE_MEDIA_PLAY_PAUSE` and `ACTION_DOWN`, so the existing test is unchanged. A new `mediaKey(service, code, action)` carries the present body with `new KeyEvent(action, code)`. A `mediaKeyPress(service, code)` sends the down and then the up, the way hardware does. I considered switching the existing helper to always send a whole press. That would quietly change what the existing test exercises, and a lone key-down is still a case worth keeping, since some controllers send just that. So I keep both.

The double-tap wait stays inside the single-event helper, so it runs after the down and again after the up. After the down, the session's single-tap handling fires within the wait, and by the time the up arrives the press has already been acted on. The extra wait after the up costs only looper time, which `idleFor` advances without sleeping. The key-up also travels through the proxy that `keysReachTheSession` installs. That proxy forwards `a[1]` as the key event whatever its action, so nothing there needs to change for the up to reach the session's callback stub as an `onMediaButton` call.

Setting up a service whose session receives keys takes four steps in the existing test: play a channel, build and create the service, install the proxy, and deliver the pending intents. The three new tests need exactly that, so I gather it into `keyedService(c)`, which returns the service ready for keys. I leave the existing test as written rather than rewrite it around the new helper. That keeps the change to additions, and the existing test keeps showing the steps spelled out.

Several checks in the new tests amount to "stopped and the player will not resume by itself". The channel test already checks exactly that pair after a second tap: `AudioStreamingState.STOPPED` from `state()` and `player().getPlayWhenReady()` being false. So I add a small `stopped()` helper next to `playing()` that makes both assertions. Checking `getPlayWhenReady()` as well as the streaming state matters for the key-up case. If the up were treated as a resume, the state would probably move to buffering and the player would be set to play, and either assertion would catch it.

The first new test sends two whole presses of play/pause to a playing channel. After the first, `stopped()` must hold. After the second, `playing()` must reach PLAYING. Today a single key-down yields STOPPED. Under the new helper, one press of down then up must also yield STOPPED and not bounce back.

The second new test sends the same two whole presses with `KEYCODE_HEADSETHOOK` and expects the same outcome.

The third new test sends a pause press twice, checking `stopped()` after each, and then a play press twice, calling `playing()` after each. It finishes by asserting `getPlayWhenReady()` is true. `playing()` loops until the state is PLAYING and fails after fifteen wall-clock seconds. So if the second play press toggled the channel to STOPPED, the test would time out with the state in its message rather than pass by accident. If the second pause press toggled, `stopped()` would see a non-STOPPED state and fail at once.

As an example, take a playing channel and `mediaKeyPress(service, KeyEvent.KEYCODE_MEDIA_PAUSE)`. It sends `new KeyEvent(ACTION_DOWN, KEYCODE_MEDIA_PAUSE)` and then `new KeyEvent(ACTION_UP, KEYCODE_MEDIA_PAUSE)` through the receiver. The expected result is `state()` equal to STOPPED with play-when-ready false, and a repeat press must give the same result. Under the present code this input cannot be expressed at all, since the helper hard-codes both the code and the action. By contrast, `mediaKey(service)` still produces exactly one `ACTION_DOWN` of `KEYCODE_MEDIA_PLAY_PAUSE`, as before.

The file's opening comment says the helpers replay media keys. I extend it to say the keys go either as a lone key-down or as a whole press with its key-up. I also add media keys to the class's one-line summary, so both comments stay true. The mediaKey Javadoc that described a headset play/pause key stays on the single-argument overload it still describes accurately, and the parameterised helper gets its own comment. No import is needed, since `KeyEvent`, `Robolectric`, `ActivityController` and the assertions are already imported. `AccountsTest` only borrows the `DeviceAudioTrack` shadow, which is untouched.

@@ -5,7 +5,8 @@
  * its list to fill, lay the list out and tap a view inside a row; playing() then advances the main
  * looper in 20 ms steps until the item reports PLAYING. The notification service is driven by
  * hand: deliver feeds it the intents the app started, and press, sessionCommand and mediaKey
- * replay buttons, session callbacks and media keys.
+ * replay buttons, session callbacks and media keys, each key sent either as a lone key-down or as a
+ * whole press with its key-up, the way headsets and keyboards send them.
  */
 package com.calteto.frisky.friskyandroid.pack0_network.app;
 
@@ -73,7 +74,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 
-/** Playback: channels, episodes behind the gates, mini and full-screen player, notification service, Cast, recently played. */
+/** Playback: channels, episodes behind the gates, mini and full-screen player, notification service, media keys, Cast, recently played. */
 @Config(shadows = PlaybackTest.DeviceAudioTrack.class)
 public class PlaybackTest extends ServerTest {
 
@@ -152,6 +153,12 @@
             assertTrue("timed out waiting for playing (" + state() + ")", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /** Playback is stopped and the player is not set to go on by itself. */
+    private static void stopped() {
+        assertEquals(AudioStreamingState.STOPPED, state());
+        assertFalse(player().getPlayWhenReady());
     }
 
     private static SimpleExoPlayer player() {
@@ -466,7 +473,19 @@
 
     /** A headset play/pause key: Android hands it to the manifest's receiver, which starts the service with it. */
     private static void mediaKey(FriskyForegroundService service) {
-        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        mediaKey(service, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_DOWN);
+    }
+
+    /** A whole press of a key: its key-down and then its key-up, as a headset or keyboard sends them. */
+    private static void mediaKeyPress(FriskyForegroundService service, int code) {
+        mediaKey(service, code, KeyEvent.ACTION_DOWN);
+        // The key-up reaches the service and its session too; it must not count as a second press.
+        mediaKey(service, code, KeyEvent.ACTION_UP);
+    }
+
+    /** One key event of any code and action: Android hands it to the manifest's receiver, which starts the service with it. */
+    private static void mediaKey(FriskyForegroundService service, int code, int action) {
+        KeyEvent key = new KeyEvent(action, code);
         // The broadcast is sent explicitly to MediaButtonReceiver; idling the looper runs the
         // receiver, which starts the service with the key.
         app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(app(), MediaButtonReceiver.class).putExtra(Intent.EXTRA_KEY_EVENT, key));
@@ -487,6 +506,56 @@
             assertEquals(AudioStreamingState.STOPPED, state());
             mediaKey(service);
             playing();
+        }
+    }
+
+    /** The notification service of a channel now playing, with the keys its session is sent reaching it. */
+    private static FriskyForegroundService keyedService(ActivityController<Dashboard> c) throws Exception {
+        playChannel(dashboard(c, 0));
+        FriskyForegroundService service = Robolectric.buildService(FriskyForegroundService.class).create().get();
+        keysReachTheSession(service);
+        deliver(service);
+        return service;
+    }
+
+    @Test
+    public void wholeMediaKeyPressTogglesOnceAndItsKeyUpDoesNothing() throws Exception {
+        try (ActivityController<Dashboard> c = dashboard()) {
+            FriskyForegroundService service = keyedService(c);
+            // Were the key-up taken as a second press, the pause would be undone at once.
+            mediaKeyPress(service, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+            stopped();
+            mediaKeyPress(service, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+            playing();
+        }
+    }
+
+    @Test
+    public void oneButtonHeadsetHookPausesThenResumesLikePlayPause() throws Exception {
+        try (ActivityController<Dashboard> c = dashboard()) {
+            FriskyForegroundService service = keyedService(c);
+            mediaKeyPress(service, KeyEvent.KEYCODE_HEADSETHOOK);
+            stopped();
+            mediaKeyPress(service, KeyEvent.KEYCODE_HEADSETHOOK);
+            playing();
+        }
+    }
+
+    @Test
+    public void pauseAndPlayKeysSetTheStateInsteadOfTogglingIt() throws Exception {
+        try (ActivityController<Dashboard> c = dashboard()) {
+            FriskyForegroundService service = keyedService(c);
+            mediaKeyPress(service, KeyEvent.KEYCODE_MEDIA_PAUSE);
+            stopped();
+            // A second pause leaves playback stopped rather than resuming it.
+            mediaKeyPress(service, KeyEvent.KEYCODE_MEDIA_PAUSE);
+            stopped();
+            mediaKeyPress(service, KeyEvent.KEYCODE_MEDIA_PLAY);
+            playing();
+            // A second play keeps it playing; had it toggled, playing() would time out on STOPPED.
+            mediaKeyPress(service, KeyEvent.KEYCODE_MEDIA_PLAY);
+            playing();
+            assertTrue(player().getPlayWhenReady());
         }
     }
 
